In the atlas pager, a page created before its group has loaded gets an empty URL, and the adapter has no way to correct that page while it is alive. The user can keep looking at an empty page although the details are already there, until the pager discards it and creates it again. The fragment that owns the pager should be able to ask for exactly those pages to be rebuilt once their slot is filled, and learn how many were affected. Pages that already have a URL, pages still waiting, and ordinary data set notifications must behave as they do today.

When getItem finds no model for a slot, it creates the item with an empty URL, with or without the share-element info depending on firstPage. Nothing records that this happened. The item goes into itemFragments like any other, so the adapter cannot later tell a page with a real URL from one that was only holding a place.

The page then stays as it is for as long as it lives. The adapter inherits getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so even a notifyDataSetChanged call leaves the empty page standing. Only a page that has been destroyed and created again passes through getItem a second time and picks up its model. That helps pages far from the current one, but not the current page or its direct neighbours, which are the ones that matter.

Take three slots where only slot 0 has a model, with the pager on slot 0 and pages 0 and 1 alive. Page 1 is created with "". Later details[1] receives a model whose URL is "u1". Today a data set notification gets "unchanged" for both pages, and page 1 keeps "". With the new code, replaceEmptyItems finds position 1 in emptyItems with a model behind it, page 1 is reported as POSITION_NONE, the pager destroys it, and getItem builds it again with "u1". The call returns 1, and page 0 is the same instance as before. If details[1] is still null, the call returns 0 and sends no notification at all.

The simplest approach would be to return POSITION_NONE from getItemPosition every time. I rule it out because each notification would then tear down every live page, including loaded ones the user may be looking at. Doing the selective replacement on every ordinary notification is tempting too, but it changes what an existing notifyDataSetChanged call does. AtlasNewFragment already walks the live items through getFragments and may well fill some of them itself, which still has to be checked before it starts using the new call. So replacement happens only on request: the replacingEmptyItems flag is true only while replaceEmptyItems is notifying, and outside that window getItemPosition defers to super. The flag is reset in a finally block, so an exception during the notification cannot leave the adapter in replacing mode.

Another route would be to push the URL into the existing item. I don't take it because this adapter only hands a URL over through newInstance, and I don't want to assume that AtlasItemFragment copes with a URL change after its view exists. Rebuilding through getItem uses the same path as any other loaded page, so the same-goods button and the listener are set in the usual way.

The bookkeeping follows the lifetime of the pages. emptyItems gets its entry in the branch that uses the empty URL and loses it in destroyItem, next to the removal from itemFragments. When a page is replaced, destroyItem clears the old entry, and getItem adds a new one only if the model is still missing, so a second call straight afterwards returns 0. getItemPosition looks the page up by instance and then checks the slot again, so pages that are still waiting are left alone even when a neighbour is being replaced.

The share-element info needs some thought. If the very first page was an empty one, it has already taken shareElementInfo and firstPage is false, so its replacement gets null. I think that is right, because the enter transition belongs to opening the screen and should not be set up again when a URL arrives. Building a replacement also runs updateContent for the current position, as creating any loaded page does, so that work happens once per rebuilt page.

There are two limits callers should know about. The pager normally creates the new page during the notification, but it may put that off, for instance while a fling is settling, and until then getFragment returns null for the slot. AtlasNewFragment calls getImageView directly on getFragment(currentPosition), so it has to allow for that gap if it refreshes the current page; the Javadoc says so. Also, FragmentStatePagerAdapter hands the saved state of the destroyed page to its successor. The URL probably comes from the arguments rather than from that state, but this is worth checking in AtlasItemFragment.

A test should pin down the selection. With one loaded page, one empty page whose model has arrived and one that is still waiting, the call returns 1, only the middle page becomes a new instance, and it carries the model's URL. A repeated call returns 0, and a plain notifyDataSetChanged with a filled slot still keeps every instance.

@@ -3,7 +3,8 @@
  * gives the number of slots. Live item fragments are tracked by position. Slots whose group has
  * not loaded yet get an empty URL. The first item created receives the share-element info for the
  * enter transition. Every item gets the same-goods button and uses the fragment as its fullscreen
- * listener.
+ * listener. Live items that were created with an empty URL can be replaced on request once their
+ * group has loaded.
  */
 package com.dralalio.app.android.ui.page.atlas.fullscreen;
 
@@ -25,6 +26,16 @@
      */
     private SparseArray<AtlasItemFragment> itemFragments = new SparseArray<>();
 
+    /**
+     * The live pages that were created with an empty URL because their slot had no model yet.
+     */
+    private SparseArray<AtlasItemFragment> emptyItems = new SparseArray<>();
+
+    /**
+     * True only while replaceEmptyItems notifies the pager.
+     */
+    private boolean replacingEmptyItems;
+
     public AtlasPagerAdapter(AtlasNewFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
@@ -42,6 +53,7 @@
             } else {
                 item = AtlasItemFragment.newInstance("", null);
             }
+            emptyItems.put(position, item);
         } else {
             // Refreshes the content for currentPosition, not for the position being created.
             fragment.updateContent(fragment.currentPosition);
@@ -65,6 +77,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (replacingEmptyItems) {
+            int index = emptyItems.indexOfValue((AtlasItemFragment) object);
+            if (index >= 0 && isLoaded(emptyItems.keyAt(index))) {
+                // Makes the pager destroy this page and create it again through getItem.
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast holds because getItem only creates AtlasItemFragment instances.
         AtlasItemFragment fragment = (AtlasItemFragment) super.instantiateItem(container, position);
@@ -75,6 +99,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         itemFragments.remove(position);
+        emptyItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -85,4 +110,33 @@
     public SparseArray<AtlasItemFragment> getFragments() {
         return itemFragments;
     }
+
+    /**
+     * Replaces the live pages that were created with an empty URL and whose slot has a model by
+     * now. All other pages are kept. The pager may create the new pages a little later, so
+     * getFragment can return null for a replaced position until then.
+     *
+     * @return the number of pages to be replaced; the pager is not notified if it is 0
+     */
+    public int replaceEmptyItems() {
+        int ready = 0;
+        for (int i = 0; i < emptyItems.size(); i++) {
+            if (isLoaded(emptyItems.keyAt(i))) {
+                ready++;
+            }
+        }
+        if (ready > 0) {
+            replacingEmptyItems = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                replacingEmptyItems = false;
+            }
+        }
+        return ready;
+    }
+
+    private boolean isLoaded(int position) {
+        return fragment.details[position] != null;
+    }
 }
